When the Unity player cannot start, the activity gives no hint why. A runtime failure from `player.init` escapes bare. A player that ends up without a view fails later with an error that says nothing about the player. Start-up failures should say plainly that the player could not start and which GLES mode was used, with any original exception kept as the cause.

In `onCreate` the activity reads `gles_mode` from the player settings, falling back to 1, and passes it straight to `player.init(glesMode, false)`. It then calls `player.getView()` twice, once for `setContentView` and once for `requestFocus`. Nothing along this path adds context. If `init` throws a runtime exception, it reaches the activity framework with only the player's own message. That message probably does not mention the mode this activity chose, or say whether it came from settings or the default. If `getView()` returns null, the failure comes from deep inside `setContentView`, or as a bare NullPointerException at `requestFocus`. Neither points at the player. Both are likely start-up problems for an activity whose only job is to host that view.

I want both failures to raise an `IllegalStateException` with a consistent message that names the problem and the GLES mode. For the init failure, the original exception is attached as the cause. I catch `RuntimeException` only. Errors such as a missing native library stay as they are, because wrapping an `Error` in an unchecked exception would change how they are handled.

I could validate `glesMode` against a set of known values before calling `init`. However, this file does not say which modes the player accepts, and rejecting values up front could break configurations that work today. Reporting the mode when `init` actually fails gives the same diagnostic value without guessing at the player's contract.

I also fetch the view once into a local and check it before `setContentView`. This avoids relying on `getView()` returning the same object twice. It needs an import of `android.view.View`. A small private static helper builds the exception, so both messages share one format. The helper sits next to `onCreate`, which is its only caller.

Consider settings with `gles_mode` set to 3, where `init` throws an `IllegalArgumentException`. Today that exception escapes `onCreate` as is. With the new lines, the caller gets an `IllegalStateException` reading "Cannot start Unity player: the player could not be initialised (gles_mode 3)", with the `IllegalArgumentException` as its cause. With no `gles_mode` setting and a player that returns a null view, today the failure surfaces inside the window's content handling or as a NullPointerException. Afterwards it reads "Cannot start Unity player: the player has no view after initialisation (gles_mode 1)" and has no cause. The success path still calls `setContentView` and `requestFocus` on the same view in the same order, so the Robolectric tests that build the activity with `setup()` still get a started activity.

A test should pin down three things. A throwing `init` is wrapped with the mode in the message and the original exception as the cause. A null view produces the second message. The normal path is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,10 +40,29 @@
       // When the setting is missing, mode 1 is used.
       int glesMode = player.getSettings().getInt("gles_mode", 1);
 
-      player.init(glesMode, false);
+      try
+      {
+          player.init(glesMode, false);
+      }
+      catch (RuntimeException e)
+      {
+          throw startupFailure("the player could not be initialised", glesMode, e);
+      }
 
-      setContentView(player.getView());
-      player.getView().requestFocus();
+      View view = player.getView();
+      if (view == null)
+          throw startupFailure("the player has no view after initialisation", glesMode, null);
+
+      setContentView(view);
+      view.requestFocus();
+  }
+
+  // Builds the exception thrown when the player cannot be started, naming the GLES mode in use so
+  // that a bad "gles_mode" setting can be told apart from other start-up failures.
+  private static IllegalStateException startupFailure(String problem, int glesMode, Throwable cause)
+  {
+      return new IllegalStateException("Cannot start Unity player: " + problem
+              + " (gles_mode " + glesMode + ")", cause);
   }
 
   @Override
